The publish screen tests cannot tell whether the wallpaper service was ever asked. The fake wallpaper manager only keeps the last accepted picture. So a code 3 in the refusal test could come from some other failure, and nothing checks that sharing or saving leaves the wallpaper alone. Nothing checks that one tap sets the wallpaper only once, or that setting the background after the text replaces the earlier picture. The fake should record how often it is asked, and the tests should use that to pin down each of these behaviours.

The fake wallpaper service, RecordingWallpaperManager, has two static fields. wallpaper holds the last bitmap its setBitmap accepted. refuse makes setBitmap throw SecurityException instead of storing anything. setUp resets both. The tests read the outcome of an operation from what ends up in wallpaper and from the finish screen's code.

That record loses information. Once refuse is set, wallpaper stays null however often setBitmap is called, including never. In the refusal test, the only proof that the service was reached is the finish code 3. That code comes from the activity's own error mapping, so a different failure mapped the same way, or an early exit that never calls the service, would look the same. The record has the same gap when the service accepts. A tap that sets the wallpaper twice stores the same kind of bitmap as a tap that sets it once, and the tests cannot see the difference.

The fix fits the fake's existing role, which is to observe what the activity asks of the service. I will give it a third static field, attempts, which counts every setBitmap call, refused or not. The increment goes before the refuse check so that refused calls are counted too. setUp resets it to zero beside the other two fields. Like its neighbours it is static, so tests read it without needing a shadow instance. The tests read it as RecordingWallpaperManager.attempts, the way setUp already writes the other fields directly.

I considered recording the which argument or the crop hint as well. These lines do not show which flags the activity passes, and asserting on them would pin down a detail the task does not ask about. A plain count is enough to answer every question raised here.

In the refusal test the count becomes the evidence that each code 3 really comes from the service. After the first tap and its finish code the count must be 1. After the background page's tap it must be 2. The final check that wallpaper is null stays. The comment above the test gets one more clause, because it now also says that both operations reach the service. Under the present lines, an activity that skipped setBitmap and reported code 3 anyway would pass. Under the new lines it fails with expected 1 but was 0.

The share test ends by checking that nothing more is started after idling and that the tabs stay visible. I will add that attempts is still 0 and wallpaper is still null, so sharing the badge is shown never to touch the wallpaper. The save-to-gallery test ends on finish code 1, which is also the success code of the set operations. Here the count separates the two cases. A code 1 with attempts at 0 and no wallpaper means the save page wrote its files and did not set anything.

The one new case covers a sequence no test covers today: setting the background and text, then switching to the background tab and setting that. The first tap waits for a wallpaper, expects finish code 1 and exactly one attempt. It also checks that the picture contains white, meaning the text was drawn. The second tap waits until attempts reaches 2. Waiting on wallpaper would not work here, because it is already non-null from the first tap. Then the test expects finish code 1 again. The final picture must be 470 high, as the background-alone test already expects, and must have no white row anywhere, so it is the background alone and has replaced the text version. The count must still be exactly 2 at the end, so neither tap set the wallpaper twice. The tab switch and the wait for the background page's prepared view follow the pattern the refusal test already uses.

Here are two examples. With refuse true, under the present fake the refusal test ends with wallpaper null and no other trace. With the counter it ends with wallpaper null and attempts 2, one per tap. In the new sequence, after the first tap attempts is 1 and the wallpaper holds white text. After the second tap attempts is 2 and no row of the 470-high picture holds white.

On edge cases: finishCode drains every started intent on each poll. So after the first operation's code 1 has been read, the second call sees only the second operation's intents, and the two finish checks do not interfere. The counter is a plain static int, like wallpaper, and is written from whatever thread calls setBitmap. The waitUntil polling handles visibility just as it already does for wallpaper. The test that leaves and reopens the screen sets no wallpaper, so it needs no change. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -95,9 +95,15 @@
          * When true, setBitmap throws SecurityException and stores nothing.
          */
         static boolean refuse;
+        /**
+         * How many times setBitmap was called, refused or not; reset in setUp. It shows that a
+         * code 3 comes from the service's refusal and that one tap sets the wallpaper once.
+         */
+        static int attempts;
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect cropHint, boolean allowBackup, int which) {
+            attempts++;
             if (refuse) {
                 throw new SecurityException("refused");
             }
@@ -115,6 +121,7 @@
         scanned.clear();
         RecordingWallpaperManager.wallpaper = null;
         RecordingWallpaperManager.refuse = false;
+        RecordingWallpaperManager.attempts = 0;
     }
 
     /** Opens the publish screen as a tap on the first, free note does. */
@@ -217,16 +224,19 @@
 
     @Test
     public void aRefusedWallpaperEndsOnTheSetWallpaperErrorInBothSetOperations() throws Exception {
-        // Both set operations must end on code 3 and leave no wallpaper recorded.
+        // Both set operations must reach the wallpaper service, end on code 3 and leave no
+        // wallpaper recorded.
         RecordingWallpaperManager.refuse = true;
         PublishActivity activity = openPublish();
 
         prepared(PublishActivity.backgroundAndTextFragment).performClick();
         assertEquals(3, finishCode());
+        assertEquals(1, RecordingWallpaperManager.attempts);
 
         ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         prepared(PublishActivity.backgroundFragment).performClick();
         assertEquals(3, finishCode());
+        assertEquals(2, RecordingWallpaperManager.attempts);
         assertNull(wallpaper());
     }
 
@@ -265,6 +275,9 @@
         TestSupport.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+        // Sharing never asks the wallpaper service.
+        assertEquals(0, RecordingWallpaperManager.attempts);
+        assertNull(wallpaper());
     }
 
     @Test
@@ -283,6 +296,33 @@
         assertNotNull(BitmapFactory.decodeFile(folder + "wallpaper.jpg"));
         page.performClick();
         assertEquals(1, finishCode());
+        // Saving writes files only; the wallpaper is left as it was.
+        assertEquals(0, RecordingWallpaperManager.attempts);
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void settingTheBackgroundAfterTheTextReplacesTheWallpaperWithOneCallPerTap() throws Exception {
+        PublishActivity activity = openPublish();
+
+        prepared(PublishActivity.backgroundAndTextFragment).performClick();
+        TestSupport.waitUntil(() -> wallpaper() != null);
+        assertEquals(1, finishCode());
+        assertEquals(1, RecordingWallpaperManager.attempts);
+        Bitmap withText = wallpaper();
+        assertTrue(whiteBetween(withText, 0, withText.getHeight()));
+
+        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        prepared(PublishActivity.backgroundFragment).performClick();
+        // The wallpaper is already set, so the second tap is awaited through the call count.
+        TestSupport.waitUntil(() -> RecordingWallpaperManager.attempts == 2);
+        assertEquals(1, finishCode());
+
+        // The background alone replaces the picture with text, and neither tap set it twice.
+        Bitmap alone = wallpaper();
+        assertEquals(470, alone.getHeight());
+        assertFalse(whiteBetween(alone, 0, alone.getHeight()));
+        assertEquals(2, RecordingWallpaperManager.attempts);
     }
 
     @Test
